The big-catalogue drive ends with "done in" even when its 15-minute deadline passes with part of the load missing, so an incomplete run reads like a finished one. The closing report should say when the drive stopped early and which parts never landed, so its figures aren't mistaken for a full catalogue's.

The loop ends in one of two ways: every condition in done holds and it breaks, or the 15-minute bound in the while header runs out. Nothing records which one happened. The summary after it always begins with "big: done in", so heap and rss figures taken from a half-loaded catalogue look just like those from a complete one. The poll already knows which condition failed, but it folds them all into one Boolean and throws the detail away.

I want the poll to keep the parts that are still out as a list of names, with an empty list meaning done. The alternative is to leave done as it is and check the catalogue again after the loop, but that writes the same conditions twice, and the two copies could drift apart. Each entry is the exact negation of its part of the present condition: no ready state, guide loading or empty, no categories, vodLeft not 0 or no titles. The loop therefore breaks on the same poll as it does now. The list has to be declared before the loop so the summary can read it.

Take a run where the guide stays empty, everything else has landed and the elapsed time at the summary is 901500 ms. Today it prints "big: done in 901.5s; heap peak" and so on. With the change it first prints "big: deadline passed with guide still out", and the summary then opens with "big: stopped after 901.5s". If 12 categories were also outstanding, the first line would name "guide, titles (12 categories left)". A complete run at 42300 ms still prints "big: done in 42.3s", so anything that looks for that text on a good run still finds it.

One edge is titles being empty while vodLeft is 0, which can happen before the category work begins; that reads "titles (0 categories left)", which is accurate and a useful hint. The list reflects the last poll, so something that lands while the heap settles is still named, which suits a report about the deadline. I leave the exit status alone, since whether any script depends on it still has to be checked. A test should pin the unchanged wording of a complete run and the named parts when a local server never serves a guide.

@@ -37,6 +37,8 @@
     catalog.load(SourceConfig.Xtream(host = server, username = "demo", password = "demo"))
     var usableAt = 0L
     var lastProgress = ""
+    // What the latest poll was still waiting for; empty once everything has landed.
+    var stillOut = emptyList<String>()
     // Poll until everything has landed or the 15-minute deadline passes, noting along the way
     // when Home becomes usable.
     while (System.currentTimeMillis() - started < 15 * 60_000) {
@@ -69,10 +71,14 @@
             }
         }
         // Done = everything LANDED, not merely started.
-        val done = ready != null && !catalog.guideLoading.value &&
-            catalog.guide.value.isNotEmpty() && categories.isNotEmpty() &&
-            catalog.vodLeft.value == 0 && catalog.vod.value.isNotEmpty()
-        if (done) break
+        val vodLeft = catalog.vodLeft.value
+        stillOut = buildList {
+            if (ready == null) add("channels")
+            if (catalog.guideLoading.value || catalog.guide.value.isEmpty()) add("guide")
+            if (categories.isEmpty()) add("category list")
+            if (vodLeft != 0 || catalog.vod.value.isEmpty()) add("titles ($vodLeft categories left)")
+        }
+        if (stillOut.isEmpty()) break
     }
     // Settle, then measure what the session still holds.
     System.gc(); delay(1000); System.gc()
@@ -80,7 +86,12 @@
     val ready = catalog.state.value as? Catalog.State.Ready
     println("big: kept ${ready?.channels?.size} channels, ${catalog.guide.value.values.sumOf { it.size }} " +
         "programmes, ${catalog.vod.value.values.sumOf { it.size }} titles")
-    println("big: done in ${(System.currentTimeMillis() - started) / 100 / 10.0}s; heap peak $heapPeakMb MB, " +
+    // A run cut off by the deadline must not read like a finished one.
+    if (stillOut.isNotEmpty()) {
+        println("big: deadline passed with ${stillOut.joinToString()} still out")
+    }
+    val outcome = if (stillOut.isEmpty()) "done in" else "stopped after"
+    println("big: $outcome ${(System.currentTimeMillis() - started) / 100 / 10.0}s; heap peak $heapPeakMb MB, " +
         "held after GC $heldMb MB, rss peak $rssPeakMb MB, max heap ${runtime.maxMemory() / (1024 * 1024)} MB " +
         "(${ManagementFactory.getRuntimeMXBean().inputArguments.filter { it.startsWith("-Xmx") }})")
     log.latest(12).reversed().forEach { println("big: log: $it") }
